The update branch of the built-in problem type reconciliation repeats the same compare-and-overwrite block three times, once each for description, solution and context. Any fix to how a field is compared has to be made three times over. Fold these into a single shared step without changing which rows are written or flushed.

Today, when `resolveAllBuiltInProblemTypes` finds an existing `ProblemType`, it runs three near-identical blocks. Each block compares one value from the `SystemProblemType` definition with the stored value using `Objects.equals`. If they differ, it sets `updateProblemType` to true and calls the matching setter. The blocks differ only in the getter and setter they use. That makes the rule "compare null-safely, overwrite on difference, remember that something changed" live in three places. A fourth reconciled field would mean a fourth copy.

I want one small private generic helper. It takes the wanted value, the current value and a setter, overwrites through the setter when `Objects.equals` reports a difference, and returns whether it did. The update branch then becomes three calls whose results are combined into `updateProblemType`. I type the current value as `Object` and the setter as `Consumer<? super T>`, with T taken from the wanted value. That way the call compiles whatever exact type the context getter returns, because the existing code already passes `getContext()` straight to `setProbtypeContext`. I considered moving all three comparisons into one field-specific method. That would only relocate the repetition, not remove it. The explanatory comment about null handling moves up to sit with the calls so it stays accurate.

The one trap is short-circuiting. If the results were chained with `||`, a changed description would skip checking solution and context, and they would never be overwritten. I use `|=`, which evaluates every call in the original order: description, then solution, then context. The create branch, the system-provided flag and the per-row flush stay as they are. I also need `java.util.function.Consumer` imported.

Take a stored row with description "A" against a definition saying "B", where solution and context match. Before, only the first block fires, so `updateProblemType` becomes true, followed by one `saveOrUpdate` and one `flush`. After, the first call returns true and overwrites the description, the other two return false, and the outcome is the same. With null on both sides for all three fields, both versions leave the flag false and write nothing. A test should pin the case where only solution or only context differs, since that is where a short-circuit mistake would show.

@@ -20,6 +20,7 @@
 import com.talbero.optimization.util.SystemProvidedProblemTypeList;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -66,28 +67,17 @@
                 // New rows are saved without an explicit flush here, unlike updated rows.
                 hibernateApi.save(problemType);
             } else {
-                // Check and fix any changes
-                boolean updateProblemType = false;
-                // Check problem type description
-                if (!Objects.equals(systemProvidedProblemType.getDescription(), problemType.getProbtypeDescription())) {
-                    // Objects.equals treats two nulls as equal, so a null on both sides is no
-                    // change, while null against a value is a change. For example, if the stored
-                    // description is "A" and the definition says "B" while solution and context
-                    // match, only the description is overwritten, followed by one saveOrUpdate and
-                    // one flush.
-                    updateProblemType = true;
-                    problemType.setProbtypeDescription(systemProvidedProblemType.getDescription());
-                }
-                // Check problem type solution
-                if (!Objects.equals(systemProvidedProblemType.getSolution(), problemType.getProbtypeSolution())) {
-                    updateProblemType = true;
-                    problemType.setProbtypeSolution(systemProvidedProblemType.getSolution());
-                }
-                // Check problem type context.
-                if (!Objects.equals(systemProvidedProblemType.getContext(), problemType.getProbtypeContext())) {
-                    updateProblemType = true;
-                    problemType.setProbtypeContext(systemProvidedProblemType.getContext());
-                }
+                // Check and fix any changes. Objects.equals treats two nulls as equal, so a null on
+                // both sides is no change, while null against a value is a change. For example, if
+                // the stored description is "A" and the definition says "B" while solution and
+                // context match, only the description is overwritten, followed by one saveOrUpdate
+                // and one flush. The non-short-circuit |= makes sure every field is checked.
+                boolean updateProblemType = overwriteIfDifferent(systemProvidedProblemType.getDescription(),
+                        problemType.getProbtypeDescription(), problemType::setProbtypeDescription);
+                updateProblemType |= overwriteIfDifferent(systemProvidedProblemType.getSolution(),
+                        problemType.getProbtypeSolution(), problemType::setProbtypeSolution);
+                updateProblemType |= overwriteIfDifferent(systemProvidedProblemType.getContext(),
+                        problemType.getProbtypeContext(), problemType::setProbtypeContext);
                 // Do any updates.
                 if (updateProblemType) {
                     hibernateApi.saveOrUpdate(problemType);
@@ -111,5 +101,16 @@
         return problemType;
     }
 
+    /**
+     * Passes the wanted value to the setter if it differs from the current one, and reports whether it did.
+     */
+    private static <T> boolean overwriteIfDifferent(T inWanted, Object inCurrent, Consumer<? super T> inSetter) {
+        if (Objects.equals(inWanted, inCurrent)) {
+            return false;
+        }
+        inSetter.accept(inWanted);
+        return true;
+    }
+
 
 }
